The preferences helper can store and read values but cannot check whether an entry exists or delete one. Reads hide absence: a missing string comes back as an empty string, and a missing long comes back as 0, so a caller cannot tell "never set" from "set to empty or zero". The only way to drop an entry is the object helper's null write, and nothing resets a whole preference file. Callers should be able to test whether an entry exists, remove a single entry and clear an entire file. Each of these should be committed the same way as the existing writes.

Today every primitive helper goes through getPrefs(fileKey) and either writes one value with an editor and commit, or reads one value with a fixed or caller-supplied fallback. getString falls back to "", getLong falls back to 0 and getBoolean falls back to false. These fallbacks are convenient, but they erase the difference between an entry that was never written and one that was written with that same value. The comment on getString already admits this: callers cannot tell an absent value from a stored empty one. Nothing in the class offers a way out.

The missing operations come from the same gap. Removal exists only in putObject, where passing null writes null through the editor and so drops the tag. Any primitive entry, such as a saved string or a timestamp stored with putLong, can only be overwritten, never deleted. No helper resets a whole preference file either. As a result, a caller that wants a clean state has to write a sentinel value and hope every reader treats it as absent.

I want three small static helpers in a new section after the long helpers. contains(fileKey, key) reports whether the entry exists. remove(fileKey, key) deletes one entry. clear(fileKey) empties the whole file. All three resolve the file through getPrefs, so they share the same Context and the same lazy fallback to the application instance as the other primitive helpers. remove and clear follow the existing write pattern: take the editor, apply the change, commit synchronously. A value is then gone once the call returns, which matches the class header's promise that every write is committed before returning.

One alternative the code suggests is adding more defaulted readers next to getBooleanDefault, for example a string reader with a caller-chosen fallback. That does not solve the problem, because any fallback value can also be a legitimate stored value. Another alternative is to extend the null trick of putObject to putString. That would be awkward, since the primitive setters for int, long and boolean take unboxed values and have no null to pass. An explicit contains and remove keeps the existing signatures and return values exactly as they are. Every current call keeps compiling and returning what it returns now.

Here are two examples. For an entry that was never written, getString returns "". After putString with "", it also returns "". Under the new lines, contains returns false in the first case and true in the second. Similarly, getLong for a missing key returns 0, and the same holds after putLong with 0. contains separates them, so a reader of a stored timestamp can tell "never recorded" from "recorded as 0". After remove on either entry, getString is back to "" or getLong is back to 0, and contains reports false again.

The object helpers keep their own Context parameter. Because remove and contains are keyed by file name and entry name, they work on object entries too. An object tag written by putObject is stored as a Base64 string in the same named file, so remove on that file and tag deletes it just as putObject with null does. The null-branch comment in putObject should say so. The comment on getString should point to contains instead of just stating the limitation. The class header should also mention the new operations, so its summary of what the helpers do stays true.

Edge cases: remove on a key that does not exist is harmless, since the editor simply has nothing to drop, and commit still runs. clear affects only the named file, because getPrefs opens exactly that file. Other preference files the app uses are untouched. contains returns true for an entry holding an empty string, false or 0, which is the point of the helper, and I will say this in its comment. No stored format changes, since nothing about how values are encoded is touched.

A test should write a string, check that contains is true, remove it, and then check that contains is false and getString returns "". A second case should store values under two keys in one file and one key in another file. After clear on the first file, neither of its keys should remain, and the entry in the second file should still read back. A third case should write an object with putObject, remove it by file and tag, and confirm that getObject returns null.

@@ -4,7 +4,8 @@
  * the entry in it. The primitive helpers share one stored Context through getPrefs, which init
  * sets and which otherwise falls back to the application instance on first use. The object helpers
  * take their own Context and keep each value as a Base64 string of its Java-serialized bytes.
- * Every write is committed synchronously before returning.
+ * Every write is committed synchronously before returning. Entries can also be checked for,
+ * removed one at a time, or a whole file cleared, through the same shared Context.
  */
 package com.lorvovex.youhui.util;
 
@@ -69,7 +70,7 @@
     // 取出String数据
     public static String getString(String fileKey, String key) {
         SharedPreferences pref = getPrefs(fileKey);
-        // A missing entry comes back as an empty string, so callers cannot tell an absent value
+        // A missing entry comes back as an empty string; use contains to tell an absent value
         // from a stored empty one.
         return pref.getString(key, "");
     }
@@ -121,8 +122,33 @@
     //取出long数据
     public static long getLong(String fileKey, String key) {
         SharedPreferences pref = getPrefs(fileKey);
-        // Missing entries read as 0.
+        // Missing entries read as 0; contains tells them apart from a stored 0.
         return pref.getLong(key, 0);
+    }
+
+    //--------------------------------删除及查询数据---------------------------------------//
+    // 判断数据是否存在
+    public static boolean contains(String fileKey, String key) {
+        SharedPreferences pref = getPrefs(fileKey);
+        // True whenever the entry exists, even if it holds an empty string, false or 0.
+        return pref.contains(key);
+    }
+
+    // 删除单个数据
+    public static void remove(String fileKey, String key) {
+        SharedPreferences pref = getPrefs(fileKey);
+        SharedPreferences.Editor editor = pref.edit();// 获取编辑器
+        editor.remove(key);
+        editor.commit();
+    }
+
+    // 清空整个文件
+    public static void clear(String fileKey) {
+        SharedPreferences pref = getPrefs(fileKey);
+        SharedPreferences.Editor editor = pref.edit();// 获取编辑器
+        // Only the named file is emptied; other preference files are untouched.
+        editor.clear();
+        editor.commit();
     }
 
     //--------------------------------存储Object对象数据---------------------------------------//
@@ -147,7 +173,7 @@
             }
         } else {
             // Writing null through the editor removes the entry, so a later getObject returns
-            // null.
+            // null. remove with the same file and tag drops it the same way.
             ed.putString(tag, null);
             ed.commit();
         }
